Every run of the start command launches, saves and prints every LAUNCHER activity in the package. Someone working on one screen has to wait for all of them and search the output for theirs. It should be possible to name one activity by its full or simple class name and start only that one. A name that matches nothing should fail the run and list the names it could have used, rather than pass silently.

Today `start` builds one intent for MAIN with the LAUNCHER category and asks the package manager for every activity that answers it. It then loops over all of them. Each one is set up, settled, drawn into a bitmap, written to target and printed. The loop has no way to narrow that down. Each extra launcher activity adds a full setup, a settle and a PNG encode to the run, and adds more lines to the shared output.

The selector should be a system property, which I will call start.activity. The test has no other input: it takes no parameters and reads no file. A system property can be given on the command line and reaches the test JVM without changing the class. The check belongs inside the loop, before the controller is built. There the resolved `name` is already at hand, and a skipped activity costs nothing. The match accepts either the full name or the part after the last dot. That is the same simple name the PNG file is already named after, so the name a user sees in target works as the selector. I compute that simple name inline in the same way the png line does, and I leave the png line as it is.

If the property is unset, nothing changes. Every resolved activity runs in the same order, and the same files and texts come out. If it is set and matches nothing, the worst outcome would be a green run that did nothing, so I count the activities actually started. After the loop, if the property is set and the count is zero, I throw an AssertionError. Its message names the requested value and every resolved name, gathered in a StringBuilder as the loop goes. Throwing AssertionError avoids a new import and makes JUnit report a failure rather than an error. I compare against null and never against an empty default. A property that is set but empty therefore matches nothing and fails, which is better than quietly starting everything. If two launcher activities in different subpackages share a simple name, both run. That is acceptable because both match what was asked for.

The header comment and the class javadoc both say that every launcher activity is started. Both need a sentence about the property so they stay true.

Take a package where the query resolves com.fl.fpljychq.MainActivity. With the property unset, that activity runs as it does today. With -Dstart.activity=MainActivity, or with the full name, only it runs and its PNG and texts come out as before. With -Dstart.activity=Foo, nothing is launched. The run fails with "No LAUNCHER activity named Foo; found: com.fl.fpljychq.MainActivity". A check of this should pin down three cases: a simple name selects exactly one activity, a full name does the same, and an unknown name fails and lists the candidates.

@@ -3,6 +3,8 @@
  * category. Each one is built with that intent and driven through setup. After settle lets the
  * first network loads finish, the decor view is drawn into an ARGB bitmap of its own size. That
  * bitmap is saved as a PNG under target, and the visible texts are printed depth first.
+ * When the start.activity system property is set, only the activity whose full or simple class
+ * name equals it is started; if none does, the run fails and lists the names that were found.
  */
 package com.fl.fpljychq;
 
@@ -27,6 +29,7 @@
 /**
  * The start command (README): launches each LAUNCHER activity against the stand-in server, lets
  * the first loads finish, writes the screen to target/NAME.png and prints the texts on it.
+ * With -Dstart.activity=NAME (full or simple class name) only that activity is launched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,8 +39,18 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Unset means every launcher activity; set means only those whose name matches it.
+        String only = System.getProperty("start.activity");
+        int started = 0;
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             String name = info.activityInfo.name;
+            found.append(' ').append(name);
+            // The simple name is the same part after the last dot that names the PNG file.
+            if (only != null && !only.equals(name) && !only.equals(name.substring(name.lastIndexOf('.') + 1))) {
+                continue;
+            }
+            started++;
             // Class.forName with asSubclass turns the resolved name into an Activity class. The
             // intent names that class explicitly, so the built screen gets the launcher intent.
             ActivityController<?> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class),
@@ -56,6 +69,10 @@
             }
             System.out.println("== " + name + " (" + png + ")");
             printTexts(screen);
+        }
+        // A name that matches nothing fails instead of passing without starting anything.
+        if (only != null && started == 0) {
+            throw new AssertionError("No LAUNCHER activity named " + only + "; found:" + found);
         }
     }
 
